Share links come out malformed when their optional suffix is missing or the base link already carries a query. A null game suffix adds the text "null" to the link. A missing language part leaves a trailing "?". A second "?" appears instead of "&". Shared links should stay well-formed in each of these cases.

Two constructors add an optional suffix to a link without checking it first. The one that takes gameUrl runs mTargetUrl+=gameUrl in both branches. In Java, adding a null String inserts the literal text "null". With id "7", type "Decor" and a null gameUrl, the link today ends in id=7&share_type=cnull, and an empty gameUrl only works by accident. The five-argument constructor always builds shareUrl+"?"+curLangUrl. So "a/b" with an empty curLangUrl gives "a/b?", a null one gives "a/b?null", and "a/b?x=1" with "lang=en" gives "a/b?x=1?lang=en". That last link has a broken second parameter, so the server probably reads x as "1?lang=en".

For the gameUrl constructor, I move the append out of the if/else. The two branches do the same thing, and one append guarded by TextUtils.isEmpty(gameUrl) removes both the duplication and the null case. The comment next to it gets updated to say that a null or empty gameUrl adds nothing. I keep the no-separator behaviour, since callers probably already pass a suffix that starts with "&". For the language suffix, a null or empty curLangUrl leaves shareUrl as it is. Otherwise the separator is "&" when shareUrl already contains "?", and "?" when it does not. I considered trimming a leading "?" from curLangUrl instead, but the javadoc already tells callers not to send one. The real gap is a base link that has its own query.

Edge cases. A null shareUrl with a non-empty curLangUrl still produces "null?lang=en", the same as today, because the contains check is guarded against null. A null shareUrl with an empty curLangUrl now gives a null link, which matches how the two-argument constructor treats a null targetUrl. The plain case "a/b" plus "lang=en" still gives "a/b?lang=en". The javadoc needs rewording to describe the "&" case and the empty suffix.

Tests should cover the following. A null and an empty gameUrl both give exactly the decor and flowers links. "&g=1" is still appended. An empty id ignores gameUrl. "a/b?x=1" with "lang=en" gives "a/b?x=1&lang=en". "a/b" with "" or null gives "a/b".

@@ -80,14 +80,15 @@
         if (!TextUtils.isEmpty(id)) {
             if ("Decor".equals(type)) {
                 this.mTargetUrl = String.format(TARGET_DECOR, id);
-                // gameUrl is appended as given with no separator added, so id "7" with gameUrl
-                // "&g=1" ends in id=7&share_type=c&g=1. With an empty id nothing is appended.
-                mTargetUrl+=gameUrl;
             } else {
                 this.mTargetUrl = TARGET_FLOWERS + id;
-                mTargetUrl+=gameUrl;
-            }
-
+            }
+            // gameUrl is appended as given with no separator added, so id "7" with gameUrl
+            // "&g=1" ends in id=7&share_type=c&g=1. With an empty id, or a null or empty
+            // gameUrl, nothing is appended.
+            if (!TextUtils.isEmpty(gameUrl)) {
+                mTargetUrl += gameUrl;
+            }
         }
     }
     /**
@@ -130,13 +131,19 @@
 
     /**
      * Unlike the other string constructors, this one also sets the title. The link joins its parts
-     * with "?", so "a/b" and "lang=en" give "a/b?lang=en", and curLangUrl should not start with
-     * its own "?".
+     * with "?", so "a/b" and "lang=en" give "a/b?lang=en", or with "&" when shareUrl already has a
+     * query, so "a/b?x=1" and "lang=en" give "a/b?x=1&lang=en". A null or empty curLangUrl leaves
+     * shareUrl as is. curLangUrl should not start with its own "?".
      */
     public ShareInfo(String title, String text,String shareUrl, String imageUrl, String curLangUrl) {
         this.mTitle = title;
         this.mText = text;
-        this.mTargetUrl = shareUrl+"?"+curLangUrl;
+        if (TextUtils.isEmpty(curLangUrl)) {
+            this.mTargetUrl = shareUrl;
+        } else {
+            String separator = shareUrl != null && shareUrl.contains("?") ? "&" : "?";
+            this.mTargetUrl = shareUrl + separator + curLangUrl;
+        }
         this.mImageUrl = imageUrl;
     }
 
